The pulse animations can only be built in two fixed forms: a wave that grows a view to three times its size over one second, either at once or half a second late. Any screen that wants a smaller ring, a slower or faster beat, or a third wave at a different offset has to copy the whole builder and change the numbers by hand. Pulses should be buildable with a chosen maximum size, cycle length and start delay. The two existing pulses must keep behaving exactly as they do now.

Today `createDelayedPulse` and `createPulse` are near copies of each other. Each builds a `ScaleAnimation` from 1.0 to 3.0 on both axes, pivoted at the centre with `RELATIVE_TO_SELF` 0.5, and an `AlphaAnimation` from 1 to 0. Both children repeat with `Animation.INFINITE` and last 1000 ms, and both go into an `AnimationSet(false)`, alpha first and scale second. The only difference is that the delayed version calls `setStartOffset(500)` on both children. The size, the period and the offset are literals written twice, and there is no way to ask for anything else.

The volume screen stacks two waves, one from `createPulse` and one from `createDelayedPulse`, so that the second trails the first by half a period. That layering is exactly what invites other values. A different ring size, a different beat, or three waves spaced a third of a period apart cannot be made from these two methods. A caller would have to copy the ten-line body into its own class, and the copies would drift apart the first time someone tweaks the pulse here.

I want one builder that takes the maximum scale, the cycle length in milliseconds and the start offset in milliseconds. It should return the same kind of set the fixed builders return today and leave starting it to the caller, as the class comment says of the pulse builders. The two existing methods then collapse to one-line calls into it: `createPulse()` passes 3.0f, 1000 and 0, and `createDelayedPulse()` passes 3.0f, 1000 and 500. This removes the duplication and makes the new option a real part of the class rather than a third copy.

I could add only a `createPulse(long startOffsetMillis)` variant, since the offset is the one thing that already differs between the two methods. That would not help a caller who wants a different size or speed, and those values sit right beside the offset in the same few lines. Taking all three keeps the signature small and covers what the body actually hard-codes. The interpolator, the alpha range and the repeat count stay fixed. Nothing suggests that callers vary them, and opening them up would turn a small option into a general animation factory.

The new method keeps the existing name `createPulse` as an overload with three parameters. The no-argument `createPulse()` and `createDelayedPulse()` keep their names and signatures, so `wave1.startAnimation(AnimationHelper.createPulse())` and `wave2.startAnimation(AnimationHelper.createDelayedPulse())` compile as before. They also receive a set with the same children in the same order and with the same values.

There is one behavioural detail. Today `createPulse()` never calls `setStartOffset` at all, while through the shared builder it calls `setStartOffset(0)`. The framework's default start offset for an `Animation` is zero, so the resulting animations carry the same values. The delayed version still sets 500 on both children, so the scale and the fade stay in step exactly as the old comment describes. I keep that comment, reword it for a variable offset, and keep the note about passing false to `AnimationSet`.

For edge cases, a negative duration already makes `setDuration` throw `IllegalArgumentException`, so I do not guard that again. The scale is different: a maximum of 0 collapses the view to nothing for the whole cycle, a negative value mirrors it, and NaN produces garbage transforms. None of these is a sensible pulse. I reject them with an `IllegalArgumentException` whose condition is written as `!(maxScale > 0)` so NaN is caught too. A value between 0 and 1 is allowed, because a shrinking pulse is a plausible effect. A negative start offset is passed through, as the framework allows it. The fixed builders pass 3.0f, so the check never fires for them.

Two examples make the result concrete. Under the present lines, `createDelayedPulse()` yields a set whose alpha child runs from 1 to 0 over 1000 ms after a 500 ms offset and whose scale child runs from 1.0 to 3.0 over the same span. After the change it yields the same values, produced by `createPulse(3.0f, 1000, 500)`. A call such as `createPulse(2.0f, 1500, 750)` is impossible today without copying code. With the new builder it gives a scale child from 1.0 to 2.0 and an alpha child from 1 to 0, both lasting 1500 ms and both offset by 750 ms, repeating forever.

The class comment at the top currently says the class builds "two endlessly repeating pulse sets that grow a view to three times its size". That stops being the whole truth once the size is a parameter, so I rewrite that sentence. It should describe the two ready-made pulses with their fixed values and the caller-configured form. The later sentence saying the pulse builders only return the set stays true and remains. I also give `createDelayedPulse` a short doc comment, since it is now just a preset. The existing doc on `createPulse()`, which calls it the same pulse without the offset, remains accurate.

A test should check that `createPulse()` and `createDelayedPulse()` each return a set with two children. Each child should have a duration of 1000 and a repeat count of `Animation.INFINITE`, with start offsets of 0 and 500 respectively. It should also check that a custom call carries its duration and offset onto both children, and that a maximum scale of 0, a negative scale or NaN is rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds reusable view animations: two endlessly repeating pulse sets that grow a view to three
- * times its size around its centre while fading it out, a one-shot fade-out that also hides its
+ * Builds reusable view animations: endlessly repeating pulse sets that grow a view around its
+ * centre while fading it out, either in two ready-made forms (three times its size over one
+ * second, starting at once or half a second late) or with a maximum size, cycle length and start
+ * offset chosen by the caller, a one-shot fade-out that also hides its
  * view, and a property animator that drives a ColorPicker's colour angle. The pulse builders only
  * return the set, so callers start it themselves, while the other two methods start their
  * animation at once.
@@ -21,35 +23,43 @@
 
 public class AnimationHelper
 {
+	/**
+	 * Three-times pulse with a one second cycle that starts half a second after the set is
+	 * started, so it can trail a wave built by createPulse by half a period.
+	 */
 	public static AnimationSet createDelayedPulse() {
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-		alphaAnim.setRepeatCount(Animation.INFINITE);
-		scaleAnim.setRepeatCount(Animation.INFINITE);
-		alphaAnim.setDuration(1000);
-		scaleAnim.setDuration(1000);
-		// Both parts get the same 500 ms offset so the scale and the fade stay in step, with the
-		// pulse starting half a second after the set is started.
-		scaleAnim.setStartOffset(500);
-		alphaAnim.setStartOffset(500);
-		// Passing false lets each child keep its own interpolator instead of sharing one set on
-		// the AnimationSet.
-		AnimationSet pulseSet = new AnimationSet(false);
-		pulseSet.addAnimation(alphaAnim);
-		pulseSet.addAnimation(scaleAnim);
-		return pulseSet;
+		return createPulse(3.0f, 1000, 500);
 	}
 
 	/**
 	 * Same pulse as createDelayedPulse but without the start offset, so it begins at once.
 	 */
 	public static AnimationSet createPulse() {
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		return createPulse(3.0f, 1000, 0);
+	}
+
+	/**
+	 * Builds an endlessly repeating pulse that grows the view from its own size to maxScale times
+	 * that size around its centre while fading it from opaque to transparent. Each cycle lasts
+	 * durationMillis, and startOffsetMillis delays the pulse after the set is started, which lets
+	 * several waves run out of step. Like the fixed builders it only returns the set.
+	 */
+	public static AnimationSet createPulse(float maxScale, long durationMillis, long startOffsetMillis) {
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+		}
+		ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, maxScale, 1.0f, maxScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
 		alphaAnim.setRepeatCount(Animation.INFINITE);
 		scaleAnim.setRepeatCount(Animation.INFINITE);
-		alphaAnim.setDuration(1000);
-		scaleAnim.setDuration(1000);
+		alphaAnim.setDuration(durationMillis);
+		scaleAnim.setDuration(durationMillis);
+		// Both parts get the same offset so the scale and the fade stay in step, with the pulse
+		// starting startOffsetMillis after the set is started.
+		scaleAnim.setStartOffset(startOffsetMillis);
+		alphaAnim.setStartOffset(startOffsetMillis);
+		// Passing false lets each child keep its own interpolator instead of sharing one set on
+		// the AnimationSet.
 		AnimationSet pulseSet = new AnimationSet(false);
 		pulseSet.addAnimation(alphaAnim);
 		pulseSet.addAnimation(scaleAnim);
